The remember-profile settings page reads the stored setting only when its views are built. If the setting changes elsewhere while those views stay alive, the switch shows the old position, and the next press stores the opposite of what the user expects. A position restored with saved view state can even overwrite the stored setting without any press.

Please make the switch show the current setting whenever the page is selected and whenever the user returns to the screen. Only a toggle on the page itself should change the setting, and toggles should still be saved immediately.

The switch gets its position in one place. `initViews` assigns `isChecked = viewModel.rememberProfile` and then attaches a listener that writes every toggle back into `viewModel.rememberProfile`. So the stored value reaches the switch once per view creation, while the switch can reach the stored value at any time. `onPageSelected` only moves focus onto `content_remember_profile` and never looks at the setting again.

That matters as soon as something other than this switch changes the value while the page's views exist. I expect a profile chooser or a similar screen to be able to do that, although it still has to be checked which screens write this setting. The page should not depend on the answer, because a settings control that can disagree with its setting is misleading on its own terms.

Take a stored value of `true` when the views are built, so the switch is on. The value then becomes `false` elsewhere, and the user comes back to this page. At present the switch still shows on. The user wants the profile remembered, sees that it apparently is, and leaves with `false` in effect. If the user presses the switch instead, it goes to off and the listener writes `false` over `false`, so a second press is needed to store `true`. With a refresh on return, the switch shows off, and one press stores `true`.

There is a second path, and it is worse because it writes. Compound buttons keep their checked state in the saved view hierarchy, and a fragment restores that state after `onViewCreated`. I assume `initViews` runs from there or close to it, since it relies on `requireView()`. Suppose the saved state says on while the stored value is now `false`. `initViews` sets the switch to off and attaches the listener, and then the restore turns the switch on. That is a change of state, so the listener fires and stores `true`, although nobody has touched the switch. Setting `isSaveEnabled = false` on the switch closes this path, because its position then comes only from `viewModel`. Nothing useful is lost, since every toggle is already stored at once.

For the refresh I want one helper, `refreshSwitch`, which is called from `initViews`, `onPageSelected` and `onResume`. The first call gives the initial position, as today. `onPageSelected` covers moving between settings pages, and `onResume` covers returning from another screen while this page stays selected, when probably no page selection event arrives. If both callbacks run for the same visit, the second refresh reads the value again and normally finds the switch already in the right position.

The helper must not look like a user action. If it assigned `isChecked` with the listener attached, any difference would fire the listener and write the value that had just been read back into `viewModel.rememberProfile`. The value would be the same, but the setter may do more than store it, and a refresh has no business writing. So the helper detaches the listener, assigns the position and attaches the listener again. All of this runs synchronously on the main thread, so no press can slip in between. To attach the same listener from the helper, I move the lambda into a property, `checkedListener`, next to `focusListener`. Its body stays as it is, including the assignment to `buttonView.isChecked`.

The alternative would be to observe the setting, so that the switch also moves while the page is on screen. The code here treats `rememberProfile` as a plain readable and writable property, and observing it would need a new contract in the view model. Reading at the moments when the page comes into view fits what this class already has. The limit is that a change made in the background while the page is visible appears only at the next selection or resume, which I find acceptable for this setting.

The helper finds the switch through `view?.findViewById`, the same safe form that the focus listener uses. `onPageSelected` calls `requireView()` right after the refresh, so its demand for an existing view is unchanged. In that method the refresh comes before the focus request, so the switch already has the right position when focus arrives. The focus handling itself does not change, and neither does the removal of `focusListener` in `onDestroyView`.

`PageId.REMEMBER_PROFILE` refers to the fragment by its class, and the class keeps its name and its constructor without parameters, so that entry is unaffected. The header comment should say when the switch is refreshed and that its view state is not saved, because both are easy to undo by accident.

A test should build the page with the stored value `true`, set it to `false` directly, call `onPageSelected`, and expect the switch to be off with no write to the setting. The same check belongs on a pause and resume. A third case should save the state with the switch on, change the stored value to `false`, recreate the fragment, and expect both the switch and the setting to be off. Finally, a toggle after a refresh must still be stored, which proves that the listener is attached again.

@@ -4,10 +4,14 @@
  * listener that records the id of each newly focused view. onPageSelected and onPageUnselected
  * request focus on that layout and clear it, and onDestroyView removes the listener. The listener
  * reads view with a safe call, so it does nothing once the fragment has no view.
+ * The switch is set from viewModel.rememberProfile in initViews and again on every page selection
+ * and resume, so it follows changes made on other screens. Its own view state is not saved, and
+ * only a toggle on this page writes the setting.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
@@ -19,6 +23,12 @@
 import io.norvaza.tvstartupshow.ui.fragment.settings.pages.base.AbsSettingsPageFragment
 
 class RememberProfilePageFragment : AbsSettingsPageFragment(R.layout.fragment_setting_remember_profile) {
+
+    // Every toggle is written straight into viewModel.rememberProfile, with no separate save step
+    private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        buttonView.isChecked = isChecked
+        viewModel.rememberProfile = isChecked
+    }
 
     // Remembers the id of the newly focused view so focus can return to it
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
@@ -32,6 +42,8 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
+        // The setting may have changed since this page was last selected.
+        refreshSwitch()
         // Moves focus onto this page's layout when the page is selected; nothing happens if the id
         // is not found.
         requireView().findViewById<FocusLinearLayout>(R.id.content_remember_profile)?.apply {
@@ -46,6 +58,15 @@
             // selected.
             clearFocus()
         }
+    }
+
+    /**
+     * Covers the return from another screen while this page stays selected, when the setting may
+     * have changed without a new page selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
     }
 
     /**
@@ -74,15 +95,22 @@
 
         requireView().findViewById<SwitchMaterial>(R.id.remember_profile).apply {
             onFocusColor(brandingColor, ComponentId.REMEMBER_PROFILE_SWITCH)
-            // The switch starts from the stored viewModel value each time the views are
-            // initialized.
+            // A restored position could be out of date, and the listener would store it, so the
+            // position comes from viewModel only.
+            isSaveEnabled = false
+        }
+        refreshSwitch()
+    }
+
+    /**
+     * Sets the switch to the stored viewModel value. The listener is detached meanwhile, so that
+     * a refresh is not taken for a toggle and written back.
+     */
+    private fun refreshSwitch() {
+        view?.findViewById<SwitchMaterial>(R.id.remember_profile)?.apply {
+            setOnCheckedChangeListener(null)
             isChecked = viewModel.rememberProfile
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                buttonView.isChecked = isChecked
-                // Every toggle is written straight into viewModel.rememberProfile, with no
-                // separate save step.
-                viewModel.rememberProfile = isChecked
-            }
+            setOnCheckedChangeListener(checkedListener)
         }
     }
 
